Saving a synced case-action document back is awkward today. The only way to turn the offline DTO into an entity is to build a brand-new one, and that copy never carries the nested case action. So a caller that already has the stored document must either copy every field by hand or risk replacing it with an entity that has lost its case-action link. We need a way to apply a DTO's values onto an existing document entity. It should keep that entity's own id and case action, and leave the current DTO-to-entity conversion behaving exactly as it does now.

The mapper works in two directions. entityToDto builds a fresh DTO, copies every flat field, and runs the nested case action through the injected actuacionCasoDTOMapStructService. dtoToEntity builds a fresh DocActuacionCaso and copies the same flat fields back. It never reads the DTO's actuacionCaso, so the nested case action on the result is whatever a new DocActuacionCaso starts with, which is probably null. The class comments already say this plainly, so it is a known trait of the class and not a hidden bug.

That trait hurts in the offline-sync flow this class serves. A document comes back from a device as a DTO, and the usual thing to do with it is to update the row that already exists. With only dtoToEntity available, the caller gets a detached entity whose case action is unset. Persisting it as-is would probably cut the link between the document and its case action. The alternative is to load the stored entity and copy roughly twenty fields across by hand, which duplicates exactly what this class exists to do.

What is missing is a merge: a method that takes a DTO and an entity the caller already holds, writes the DTO's flat values into that entity, and returns it. The entity keeps its nested case action because the DTO side never supplies one. I am calling it updateEntityFromDto. Callers need to know the name, since they will invoke it directly.

I considered closing the gap from the other side, by making dtoToEntity rebuild the case action through the injected mapper. The field is only ever used for the entity-to-DTO direction, and I have not confirmed the reverse method on that service. Even if it exists, it would produce a new case-action object built from DTO data rather than the managed row the document should point to. Keeping the existing entity's reference is the safer answer for a sync update, and it does not change what dtoToEntity returns.

The id needs a deliberate decision. When a DTO is applied onto a stored entity, the stored entity's key should not be rewritten by whatever the DTO carries. A document created offline may arrive with a null id, and copying that over would blank the key of a persisted row. So the merge leaves the target's id alone. dtoToEntity still has to take the id from the DTO, because its existing comment promises that "a DTO with id 7 gives an entity with id 7, and a null id stays null". It therefore sets the id on the fresh entity itself and then hands that entity to the merge for everything else. Every setter in dtoToEntity writes its own property of a new object, so splitting the id off from the rest does not change the result.

I also thought about keeping the audit fields created and createdBy out of the merge. The DTO carries them and the existing mapping treats the DTO as the source for them. Deciding otherwise is a policy change that nobody has asked for, so the merge copies them like every other flat field. Only the id and the nested case action are left untouched.

For null handling, dtoToEntity keeps its own null check and still returns null for a null DTO, exactly as now. The merge returns the entity it was given whenever either argument is null. A null DTO leaves the target as it was and hands it back. A null target returns null, because there is nothing to write into. That way callers can always use the return value without a separate null branch.

I am leaving the interface alone. Adding the method there would force a change in another file and in any other implementation of it. The new method is a public method on this @Component without @Override. Code that needs it injects DocActuacionCasoFormatoDTOMapStructServiceImpl directly. Code that injects the interface keeps working unchanged, because entityToDto and dtoToEntity keep their signatures and behaviour.

Here is an example. Take a stored entity with id 7, its case action set to some row A, and tipo "OFICIO", and a DTO with id 7, tipo "ACTA" and a case action left unset. Today, dtoToEntity on that DTO gives a new entity with id 7, tipo "ACTA" and an unset case action, and the link to A is gone. With the merge applied to the stored entity, the same object comes back with tipo "ACTA", id 7 and case action A. Now take a DTO with a null id merged onto that stored entity. Its id stays 7. dtoToEntity on the same DTO still yields an entity with a null id, as it does today.

Several comments have to follow the change. The file header describes only two methods and says that "Neither method touches any shared state except the injected mapper". With three methods, and one of them writing into its argument, that sentence is wrong. The class Javadoc says "Each call builds a new target object and only reads from its argument", which the merge contradicts, so it needs to name the two interface methods explicitly. dtoToEntity's Javadoc should point out that it takes the id from the DTO, unlike the merge. The comment about nombreCompleto's position moves into the merge and needs rewording, because the flat fields there match entityToDto's apart from the id. The id comment moves up to where dtoToEntity now sets the id. The comment on the injected field, which says only entityToDto uses it, stays true.

A test should pin down four things. First, dtoToEntity gives the same field values as before for a fully populated DTO, including the id and the unset case action. Second, the merge keeps the target's id and case action while overwriting every other flat field, including with nulls coming from the DTO. Third, the merge returns the very same instance it received, not a copy. Fourth, a null DTO leaves the target unchanged and returns it, and a null target returns null.

The merge also works on an instance created with new outside Spring, because it never touches the injected mapper. dtoToEntity remains usable in that situation, as its neighbouring comment on entityToDto already says.

@@ -3,8 +3,10 @@
  * field by field in both directions. entityToDto copies the audit fields, the ECM storage fields,
  * the descriptive fields and the office and user fields, and passes the nested case action to the
  * injected mapper. dtoToEntity copies the same flat fields back but never sets the nested case
- * action, so an entity built from a DTO carries only the flat values. Neither method touches any
- * shared state except the injected mapper.
+ * action, so an entity built from a DTO carries only the flat values. updateEntityFromDto copies
+ * those flat fields, apart from the id, onto an entity the caller already holds, so that entity
+ * keeps its own id and nested case action. No method touches any shared state except the injected
+ * mapper and, for updateEntityFromDto, the entity passed in.
  */
 package mx.gob.soldenor.fgjem.services.helpers.document;
 
@@ -16,8 +18,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implements the interface above. Each call builds a new target object and only reads from its
- * argument. A null argument returns null in both directions.
+ * Implements the interface above. entityToDto and dtoToEntity each build a new target object and
+ * only read from their argument; a null argument returns null in both directions.
+ * updateEntityFromDto is an extra method outside the interface that writes into the entity it is
+ * given instead of building one.
  */
 @Component
 public class DocActuacionCasoFormatoDTOMapStructServiceImpl implements DocActuacionCasoFormatoDTOMapStructService {
@@ -80,7 +84,8 @@
 
 	/**
 	 * Builds the entity from the DTO's flat fields only. The DTO's actuacionCaso is never read, so
-	 * the nested case action keeps whatever initial value a new DocActuacionCaso holds.
+	 * the nested case action keeps whatever initial value a new DocActuacionCaso holds. The id is
+	 * taken from the DTO here, unlike updateEntityFromDto, which keeps the target's own id.
 	 */
 	@Override
 	public DocActuacionCaso dtoToEntity( DocActuacionCasoDTO docActuacionCasoDTO ) {
@@ -90,16 +95,32 @@
 
 		DocActuacionCaso docActuacionCaso = new DocActuacionCaso();
 
+		// The id is copied unchanged: a DTO with id 7 gives an entity with id 7, and a null id
+		// stays null.
+		docActuacionCaso.setId( docActuacionCasoDTO.getId() );
+
+		return updateEntityFromDto( docActuacionCasoDTO, docActuacionCaso );
+	}
+
+	/**
+	 * Copies the DTO's flat fields onto an entity that already exists, such as one loaded from the
+	 * database, and returns that same entity. The entity's id and its nested case action are left
+	 * as they are, so merging a synced document neither detaches it from its case action nor moves
+	 * it to another key. A null DTO leaves the entity untouched, and a null entity returns null.
+	 */
+	public DocActuacionCaso updateEntityFromDto( DocActuacionCasoDTO docActuacionCasoDTO, DocActuacionCaso docActuacionCaso ) {
+		if ( docActuacionCasoDTO == null || docActuacionCaso == null ) {
+			return docActuacionCaso;
+		}
+
 		docActuacionCaso.setCreated( docActuacionCasoDTO.getCreated() );
 		docActuacionCaso.setUpdated( docActuacionCasoDTO.getUpdated() );
 		docActuacionCaso.setCreatedBy( docActuacionCasoDTO.getCreatedBy() );
 		docActuacionCaso.setUpdatedBy( docActuacionCasoDTO.getUpdatedBy() );
 		// nombreCompleto appears earlier here than in entityToDto. Its position makes no
-		// difference, and both methods still cover the same flat fields.
+		// difference, and apart from the id, which dtoToEntity sets itself, the flat fields
+		// match those of entityToDto.
 		docActuacionCaso.setNombreCompleto( docActuacionCasoDTO.getNombreCompleto() );
-		// The id is copied unchanged: a DTO with id 7 gives an entity with id 7, and a null id
-		// stays null.
-		docActuacionCaso.setId( docActuacionCasoDTO.getId() );
 		docActuacionCaso.setUuidEcm( docActuacionCasoDTO.getUuidEcm() );
 		docActuacionCaso.setPathEcm( docActuacionCasoDTO.getPathEcm() );
 		docActuacionCaso.setNameEcm( docActuacionCasoDTO.getNameEcm() );
